The brand grid's paging breaks when pull-to-refresh and "load more" overlap. A next-page response that arrives after a refresh is still appended to the fresh list. Scrolling to the end again during that window asks for the same page twice. Either way brands show up twice and the paging count drifts. A response without data crashes the screen. A next page the server rejects is never asked for again.

After a refresh, nothing from before it should land in the grid. Each page should be requested once, and a missing or rejected page should not break scrolling.

Today the screen has two separate request paths that share the `data` list and the `page` counter. `initData` always asks for page 1. On result code 0 it assigns `data = response.getData()` and sets `page` to 1, or to 0 when fewer than `ITEM_COUNT` items came back. The adapter's `getView` builds its own request when the drawn position equals `(page == 0 ? data.size() : page * ITEM_COUNT) - 1`. It raises `page` first, sends the request, and appends the result with `data.addAll(response.getData())`. `onRefresh` simply calls `initData` again.

Nothing ties a response to the state of the list at the moment its request went out. Take a grid with 20 brands and `page` at 1. The user scrolls to position 19, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh. If the page-1 response comes back first, it replaces `data` and puts `page` back to 1. Then the page-2 response arrives and appends its 20 brands, leaving 40 items with `page` at 1. The trigger is now position 19 again, so scrolling past it asks for page 2 a second time and appends the same brands once more. The reverse order fails too. The user reaches position 19 again after the refresh reset `page` but before the old page-2 answer arrives. Now two requests for page 2 are in flight, and both are appended.

There are smaller faults in the same code. In `initData` the null check on `data` does not protect anything. `response.getData().size()` is called right after it. If the server sends no data, `data` becomes null and that call throws. The load-more callback calls `addAll` on a possibly null list, which also throws. And `page` is raised before the load-more request is sent. If the server answers with a nonzero result code, `page` stays raised while `data` does not grow. The trigger then points past the last item and can never be reached again. Only a refresh gets the grid moving.

I want one loading routine, `loadPage(targetPage)`, used by both the refresh and the next-page trigger. Page 1 means refresh: clear `data` and refill it. Any other page is appended. `initData` becomes a thin call to `loadPage(1)`, and the request-building code that was copied into `getView` goes away. That also leaves the URL and the DTO setup in a single place.

To drop stale answers, I add a `generation` counter that every refresh increments. Each request captures the value at the time it is sent. Its callback returns immediately if the counter has moved on. A next-page response that arrives after a refresh started is then ignored, whichever order the two answers come back in. Only the refresh's own response decides what the list holds.

I considered cancelling the older request instead. But `HttpUtil.execute` returns nothing I could cancel, as far as its use here shows. Comparing generations needs nothing from the HTTP helper. I also considered reusing `page` itself as the marker, which is what the current code tries to do by raising it early. That overloads one field with two meanings: how far the list has loaded, and whether a request is pending. That overload is exactly what makes the failure paths stick.

So `page` gets one meaning: the last page that loaded successfully, with 0 still meaning the server has nothing more. A separate `loading` flag covers the pending request. It is set when a request goes out and cleared when a current response arrives. The trigger in `getView` becomes simply the last loaded item, `position == data.size() - 1`. While every loaded page is full, `data.size()` equals `page * ITEM_COUNT`, so this is the same position the old formula gave. With `page` at 1 it is still position 19. With `page` at 0 it is still `data.size() - 1`. At that position the code shows "已经加载全部" when `page` is 0. Otherwise, if nothing is loading, it shows "加载更多..." and calls `loadPage(page + 1)`. If a request is pending, redrawing the last item does nothing. That matches today's behaviour, where the pending request moved the trigger out of reach.

A worked example. The first answer carries 20 brands and the second carries 7. Page 1 leaves 20 items with `page` at 1. Drawing position 19 starts page 2 while `loading` is true. The 7 brands are appended, and because 7 is less than `ITEM_COUNT`, `page` becomes 0. Drawing position 26 then shows the all-loaded toast. That is the same outcome as today. Now redo the race with the new lines. The refresh raises `generation` from, say, 3 to 4, while the page-2 request still carries 3. Its answer is discarded, and the grid ends with exactly the 20 brands of the fresh page 1 and `page` at 1.

The result-code handling keeps its current shape. Only code 0 touches `data`, `page` and the adapter. If the data is missing, nothing is appended and `page` becomes 0, the same as for any short page, instead of crashing. With a nonzero code, `data` and `page` stay as they were and `loading` is cleared. The next time the last item is drawn, the same page is asked for again. That fixes the stuck trigger described above.

For a refresh, `data` is cleared only when the fresh answer arrives, not when the request goes out. The grid keeps showing the old logos while the spinner turns, as it does today. If the refresh is rejected, the old list survives.

The refresh indicator is stopped in the callback as before, whatever the result code. A discarded stale response does not stop it. The spinner belongs to the newer refresh, and that refresh's own answer will stop it. I do not see an error callback on `HTTPCallBack` in this code, so a request that never answers leaves `loading` set. The old code was equally stuck in that case, because its trigger had already moved. Now a pull-to-refresh still recovers, since it starts a new generation and does not check `loading`.

The callbacks call `notifyDataSetChanged` directly, so `HttpUtil` probably delivers them on the main thread. The plain `int` and `boolean` fields therefore need no synchronisation. I keep `ITEM_COUNT`, the toast texts, the request fields and the URL as they are. The server sees exactly the same requests as before.

Some comments become false and must be mended: the class header describing `page` as the last page requested, the field comment, and the remark in `onRefresh` about resetting `page`. The Intent extra for `BrandDetailActivity`, the click handling and the adapter's public shape stay as they are. The search tab and the existing test still just start this activity, so nothing changes for them.

A test should pin down the stale-response case. Fill a full first page, start page 2, refresh, answer the refresh first and then the old page-2 request. The grid must hold exactly 20 items, and reaching position 19 must request page 2 only once. It should also check that a response with missing data leaves a valid, empty grid with `page` at 0. Finally, after a nonzero result code on page 2, drawing the last item again must request page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of brand logos loaded page by page, and tapping one opens BrandDetailActivity with
- * that brand's id. initData loads page 1 and replaces data. The adapter's getView starts the next
- * page load when the last item of the loaded pages is drawn, and appends the results. The page
- * field links the two: it holds the last page requested, and 0 means the server has no more.
- * Pull-to-refresh calls initData again, and both callbacks stop the refreshing indicator.
+ * that brand's id. Every load goes through loadPage: page 1 clears data and refills it, later
+ * pages are appended. The adapter's getView asks for the next page when the last loaded item is
+ * drawn and no request is pending. The page field holds the last page that loaded successfully,
+ * and 0 means the server has no more. Pull-to-refresh reloads page 1 and makes any older pending
+ * response be dropped; every response that is not dropped stops the refreshing indicator.
  */
 package com.gallazo.gift.activity.brand;
 
@@ -52,9 +53,18 @@
 	private final int ITEM_COUNT = 20;
 	ArrayList<Brand> data = new ArrayList<Brand>();
 	/**
-	 * Last page number requested; 0 means a short page came back and no further loads start.
+	 * Last page number that loaded successfully; 0 means a short page came back and no further
+	 * loads start.
 	 */
 	int page = 1;
+	/**
+	 * Counts refreshes; a response whose request carried an older count is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * True while a request is pending, so reaching the end of the grid starts no second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,28 @@
 	}
 
 	private void initData() {
+		// 请求第一页，替换已有的数据
+		loadPage(1);
+	}
+
+	/*
+	 * @see 请求指定页的品牌数据。第1页替换现有数据，其余页追加在后面
+	 */
+	private void loadPage(final int targetPage) {
+		final boolean refresh = targetPage == 1;
+		if (refresh) {
+			// Any response still pending belongs to the list that is being replaced.
+			generation++;
+		}
+		final int requestGeneration = generation;
+		loading = true;
 
 		// 请求brand的数据
 		BrandListRequestDTO request = new BrandListRequestDTO();
 		request.setApp_v(MyApplication.APP_VERSION);
 		request.setDevice_type(android.os.Build.MODEL);
 		request.setSys_v(android.os.Build.VERSION.SDK);
-		// Always page 1; the callback then resets page to match.
-		request.setPage(1);
+		request.setPage(targetPage);
 		request.setCount(ITEM_COUNT);
 
 		// 发送请求
@@ -86,20 +110,33 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A refresh started after this request; its page would land in the
+						// new list, so it is dropped and the refresh's own answer decides.
+						if (requestGeneration != generation) {
+							return;
+						}
+						loading = false;
 						BrandListResponseDTO response = JSON.parseObject(
 								result, BrandListResponseDTO.class);
-						// After a full first page, page becomes 1. A page shorter than ITEM_COUNT
-						// sets it to 0, so 12 brands give page 0 and no more loads.
+						// After a full page, page becomes targetPage. A page shorter than
+						// ITEM_COUNT, or none at all, sets it to 0, so 12 brands on page 1 give
+						// page 0 and no more loads. A failed result code leaves data and page
+						// alone, so the same page is asked for again at the last item.
 						if (response.getResult_code() == 0) {
 
 							// 获取成功
-							data = response.getData();
-							if (data != null) {
-								adapter.notifyDataSetChanged();
-								page = 1;
+							ArrayList<Brand> received = response.getData();
+							if (refresh) {
+								data.clear();
 							}
-							if (response.getData().size() < ITEM_COUNT) {
+							if (received != null) {
+								data.addAll(received);
+							}
+							adapter.notifyDataSetChanged();
+							if (received == null || received.size() < ITEM_COUNT) {
 								page = 0;
+							} else {
+								page = targetPage;
 							}
 						}
 						// Stops the pull-to-refresh spinner whatever the result code was.
@@ -181,57 +218,17 @@
 				}
 			});
 
-			// 显示到本页最后一项时加载下一页
-			if (position == (page == 0 ? data.size() : page * ITEM_COUNT) - 1) {
-				// While page is nonzero the trigger index is page*ITEM_COUNT-1, so with page 1
-				// drawing position 19 starts the load. With page 0 the trigger is data.size()-1,
-				// and only a toast shows.
-				if (page != 0) {
+			// 显示到已加载的最后一项时加载下一页
+			if (position == data.size() - 1) {
+				// page holds the last page loaded, so with full pages the last item is
+				// page*ITEM_COUNT-1, for page 1 position 19. While a request is pending no
+				// second one starts. Pages of 20 then 7 give 27 items and page 0, so drawing
+				// position 26 only shows the all-loaded toast.
+				if (page == 0) {
+					showToast("已经加载全部");
+				} else if (!loading) {
 					showToast("加载更多...");
-					// 请求brand的数据
-					page++;
-					// page was raised before this request, so redrawing position 19 while it is
-					// pending no longer matches the trigger (now 39), and no duplicate request
-					// goes out.
-					BrandListRequestDTO request = new BrandListRequestDTO();
-					request.setApp_v(MyApplication.APP_VERSION);
-					request.setDevice_type(android.os.Build.MODEL);
-					request.setSys_v(android.os.Build.VERSION.SDK);
-					request.setPage(page);
-					request.setCount(ITEM_COUNT);
-
-					// 发送请求
-					HttpUtil.execute(context, "http://app.giftshop.example:8080/gift/intf/brand/list.shtml",
-							HttpUtil.getStringEntity(request),
-							new HttpUtil.HTTPCallBack() {
-
-								@Override
-								public void onSuccess(String result) {
-									BrandListResponseDTO response = JSON
-											.parseObject(result,
-													BrandListResponseDTO.class);
-									// New brands are appended to data instead of replacing it, so
-									// earlier pages stay in the grid.
-									if (response.getResult_code() == 0) {
-
-										// 获取成功
-										data.addAll(response.getData());
-										if (data != null) {
-											adapter.notifyDataSetChanged();
-										}
-										// Pages of 20 then 7 give 27 items and page 0, so drawing
-										// position 26 later shows the all-loaded toast.
-										if (response.getData().size() < ITEM_COUNT) {
-											page = 0;
-										}
-									}
-									if (refreshView.isRefreshing()) {
-										refreshView.setRefreshing(false);
-									}
-								}
-							});
-				} else {
-					showToast("已经加载全部");
+					loadPage(page + 1);
 				}
 			}
 			return convertView;
@@ -249,7 +246,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads page 1, replacing data and resetting page.
+		// Reloads page 1; data is replaced and page reset once that page arrives, and any
+		// response still pending from before the refresh is dropped.
 		initData();
 	}
 }
